Only leaving and joining a TV room tell the rest of the app that the user's rooms have changed. Creating a room, editing one, and declining an invite also change what the user's room and invite lists should show, but they post nothing. Each screen therefore has to refresh itself or risk stale lists.

All five calls that change rooms or invites should announce the change the same way, after the caller's own success handling has run. Loads and abuse reports should stay silent. Failed requests should announce nothing. Every call still needs a non-null success listener.

The class builds one Volley request per TV room operation and puts it on the shared queue. Two of the calls that change state, leaveRoomAsync and joinRoomAsync, do not pass the caller's listener straight to the request. Each builds an anonymous listener that calls the caller's onResponse first and then posts a TvRoomsChangedEvent on the bus. The other state-changing calls hand the caller's listener over unchanged. For creation a comment says this outright: "no bus event is posted for creation". The comment on ignoreRoomInviteAsync says that "unlike leave and join it posts no change event".

That split is the gap. Creating a room adds a room the user owns. Editing one changes its name, description, privacy, image or state, which room lists probably display. Declining an invite removes an entry from the user's pending invites. Anything that keeps a room or invite list fresh by subscribing to TvRoomsChangedEvent hears about leave and join only. After create, edit or decline, it shows stale data until something else reloads it.

The wanted behaviour is simple to state. Whenever one of the five room- or invite-changing calls succeeds, the caller's listener runs and then one TvRoomsChangedEvent is posted. The order matters and should match what leave and join do today, so the caller's handling comes before any bus subscriber. Loads, the user status load and the abuse report change nothing the user belongs to, so they stay as they are. Errors never reach a success listener, so a failed request still posts nothing.

I could copy the anonymous wrapper into createRoomAsync, editRoomAsync and ignoreRoomInviteAsync. That would give five near-identical inner classes, two shapes of them, and five places to keep in step. Instead I am adding two small private helpers, both called wrapWithRoomsChangedEvent. One takes a Response.Listener<T> and returns a Response.Listener<T>; it is generic, so it serves TvRoomsRoom for create and edit and RoomUserStatus for join. The other takes and returns a RhetoricalZeeRequest.RhetoricalListener, for leave and for declining an invite. Both call the caller's listener and then a third private method, postRoomsChanged, which is the single place that posts the event.

The overloads do not clash. A Response.Listener<TvRoomsRoom> and a RhetoricalListener are different types, and every call site passes a typed parameter rather than a bare null. If RhetoricalListener were ever a subtype of Response.Listener, Java would pick the more specific overload, which is still the right one. I do not expect that, since its onResponse takes no argument.

Leave and join switch to the helpers too, so the wrapping logic exists once and the five calls cannot drift apart. Their behaviour does not change. The caller's listener is still called directly, followed by one post of a new TvRoomsChangedEvent. Their listener parameters keep their final modifier. It is no longer needed, but it does no harm and leaves the signatures alone.

One consequence needs stating. Today createRoomAsync, editRoomAsync and ignoreRoomInviteAsync hand their listener to the request unchanged, and the wrapped calls already note that their listener "must not be null". After the change, the wrapper calls the listener directly in all five, so the same requirement applies to create, edit and decline. The callers I know of (the editor activity for create and edit, the invite list item for join and decline) all pass real listeners, so nothing they do today breaks. I am keeping this consistent with leave and join rather than quietly tolerating a null in some calls and not others. The method comments say it plainly.

Take a create call first, with a room name, one node to create and a privacy type. The argument checks run as before: empty nodes, an empty name or a null privacy still throw IllegalArgumentException before anything is built or queued. When the server answers with the created room, the editor's listener currently receives the parsed TvRoomsRoom and nothing else happens. With the new lines, the listener receives the same TvRoomsRoom, and then exactly one TvRoomsChangedEvent goes to the bus. The URL, method, priority, body and parsed class are untouched, because only the listener argument of the GsonZeeRequest constructor changes.

Now decline an invite with a room id and an invite id. Today the RhetoricalZeeRequest is built with the caller's listener as is. On success the listener's onResponse runs and the bus stays quiet. With the new lines the same DELETE goes to the same endpoint. On success the caller's onResponse runs, followed by one TvRoomsChangedEvent. If the server rejects the request, only the errorListener runs, before and after.

Edit works the same way as create. It uses PATCH and the room's own endpoint, and its reply is also parsed into a TvRoomsRoom. The wrapped listener gets that room first, then the event is posted. The validation messages, including the ones in editRoomAsync that mention createRoomAsync(), stay as they are, since this change is not about them.

There is a possible double refresh. A screen may reload its own data inside its listener and also subscribe to TvRoomsChangedEvent, and after this change it would do both for create, edit and decline. That already happens for leave and join, so it is consistent. It is probably harmless, since reloading a list is idempotent. The editor activity likely finishes itself inside its success listener. The post happens after that and does not depend on the activity, so subscribers elsewhere still receive it.

Several comments become false and need mending. The file header says only leave and join wrap the listener. The mBus field comment says it is used only by the leave and join wrappers. The creation comment says no bus event is posted. The ignore comment says declining posts no change event. The leave and join comments describe their inline wrappers. Each of these gets rewritten to match the shared behaviour, and the new helpers get their own short description.

A unit test should use a mocked queue and a mocked Bus. It should capture the request each of the five methods adds to the queue, deliver a success response through its listener, and verify the ordering: the caller's listener is invoked first, then bus.post with a TvRoomsChangedEvent, exactly once. It should also deliver an error to the same requests and verify that the bus sees nothing. For loadRoomAsync, loadRoomUserStatusAsync and reportAbusiveRoomAsync, a success should reach the caller's listener with no post at all. The create and edit argument checks should still throw before anything reaches the queue.

@@ -4,8 +4,8 @@
  * priority. Calls that return a room or user status use GsonZeeRequest, which parses the reply
  * into the given class; calls with no reply body use RhetoricalZeeRequest, whose listener takes no
  * arguments. Create and edit check their arguments first and send the room details as a request
- * body. Leave and join wrap the caller's listener so that a TvRoomsChangedEvent goes out on the
- * bus after it runs.
+ * body. Create, edit, leave, join and declining an invite wrap the caller's listener so that a
+ * TvRoomsChangedEvent goes out on the bus after it runs; loads and abuse reports post nothing.
  */
 package com.beldetro.android.caa.tvrooms.controllers;
 
@@ -39,8 +39,8 @@
     private final VolleyRequestQueue mVolleyRequestQueue;
 
     /**
-     * Used only by the leave and join success wrappers, to tell subscribers that the set of rooms
-     * has changed.
+     * Used only by the success wrappers of the calls that change rooms or invites (create, edit,
+     * leave, join and declining an invite), to tell subscribers that the set of rooms has changed.
      */
     private final Bus mBus;
 
@@ -91,11 +91,12 @@
         final TvRoomsCreateRequestPostData postData = new TvRoomsCreateRequestPostData(roomName,
                 roomDescription, tvRoomPrivacyType, imageTemplate, nodes, roomState);
 
-        // The listener is passed straight through and gets the created room parsed into a
-        // TvRoomsRoom; no bus event is posted for creation.
+        // The listener is wrapped and gets the created room parsed into a TvRoomsRoom; after it
+        // runs a TvRoomsChangedEvent is posted, because the new room joins the user's rooms. The
+        // listener must not be null.
         final GsonZeeRequest<TvRoomsRoom> request = new GsonZeeRequest<TvRoomsRoom>(tagRequest,
                 Request.Priority.IMMEDIATE, Request.Method.POST, endpoint.getUrl(),
-                TvRoomsRoom.class, listener, errorListener);
+                TvRoomsRoom.class, wrapWithRoomsChangedEvent(listener), errorListener);
         // The body must be set before the request is added, because the queue may start sending it
         // at once.
         request.setBody(postData);
@@ -145,9 +146,11 @@
         final TvRoomsCreateRequestPostData postData = new TvRoomsCreateRequestPostData(roomName,
                 roomDescription, tvRoomPrivacyType, imageTemplate, nodes, roomState);
 
+        // As with creation, the listener gets the edited room first and then a
+        // TvRoomsChangedEvent is posted; the listener must not be null.
         final GsonZeeRequest<TvRoomsRoom> request = new GsonZeeRequest<TvRoomsRoom>(tagRequest,
                 Request.Priority.IMMEDIATE, Request.Method.PATCH, endpoint.getUrl(),
-                TvRoomsRoom.class, listener, errorListener);
+                TvRoomsRoom.class, wrapWithRoomsChangedEvent(listener), errorListener);
         request.setBody(postData);
 
         mVolleyRequestQueue.add(request);
@@ -168,19 +171,11 @@
         endpoint.setRoomId(roomId);
 
         // The caller's listener is wrapped instead of passed through, so it must not be null; the
-        // wrapper calls it directly.
+        // wrapper calls it first and then posts the change event, so bus subscribers run after the
+        // caller's own handling.
         final RhetoricalZeeRequest deleteRequest = new RhetoricalZeeRequest(tagRequest,
                 Request.Priority.IMMEDIATE, Request.Method.DELETE, endpoint.getUrl(),
-                new RhetoricalZeeRequest.RhetoricalListener() {
-
-                    @Override
-                    public void onResponse() {
-                        // The caller is told first, then the change event is posted, so bus
-                        // subscribers run after the caller's own handling.
-                        listener.onResponse();
-                        mBus.post(new TvRoomsChangedEvent());
-                    }
-                }, errorListener);
+                wrapWithRoomsChangedEvent(listener), errorListener);
 
         mVolleyRequestQueue.add(deleteRequest);
     }
@@ -203,18 +198,11 @@
         endpoint.setInviteId(inviteId);
 
         // The reply is parsed into a RoomUserStatus and handed on by the wrapper; the listener
-        // must not be null.
+        // must not be null. As with leaving, the caller's listener runs before the
+        // TvRoomsChangedEvent is posted.
         final GsonZeeRequest<RoomUserStatus> putRequest = new GsonZeeRequest<RoomUserStatus>(
                 tagRequest, Request.Priority.IMMEDIATE, Request.Method.PUT, endpoint.getUrl(),
-                RoomUserStatus.class, new Response.Listener<RoomUserStatus>() {
-                    @Override
-                    public void onResponse(RoomUserStatus response) {
-                        // As with leaving, the caller's listener runs before the
-                        // TvRoomsChangedEvent is posted.
-                        listener.onResponse(response);
-                        mBus.post(new TvRoomsChangedEvent());
-                    }
-                }, errorListener);
+                RoomUserStatus.class, wrapWithRoomsChangedEvent(listener), errorListener);
 
         mVolleyRequestQueue.add(putRequest);
     }
@@ -230,16 +218,17 @@
      */
     public void ignoreRoomInviteAsync(String tagRequest, String roomId, String inviteId,
             RhetoricalZeeRequest.RhetoricalListener listener, Response.ErrorListener errorListener) {
-        // Declining an invite uses the caller's listener as is, so unlike leave and join it posts
-        // no change event.
+        // Declining an invite removes it from the user's pending invites, so like leave and join
+        // the caller's listener is wrapped and a change event is posted after it runs; the
+        // listener must not be null.
         final TvREndpoint endpoint = new TvREndpoint(
                 TvREndpoint.TvREndpointType.IGNORE_INVITE_DELETE);
         endpoint.setRoomId(roomId);
         endpoint.setInviteId(inviteId);
 
         final RhetoricalZeeRequest deleteRequest = new RhetoricalZeeRequest(tagRequest,
-                Request.Priority.IMMEDIATE, Request.Method.DELETE, endpoint.getUrl(), listener,
-                errorListener);
+                Request.Priority.IMMEDIATE, Request.Method.DELETE, endpoint.getUrl(),
+                wrapWithRoomsChangedEvent(listener), errorListener);
 
         mVolleyRequestQueue.add(deleteRequest);
     }
@@ -296,4 +285,39 @@
 
         mVolleyRequestQueue.add(postAbusiveRequest);
     }
+
+    /**
+     * Wraps a success listener of a call that changes rooms or invites. The caller's listener is
+     * told first, then a TvRoomsChangedEvent is posted, so bus subscribers run after the caller's
+     * own handling. The listener must not be null.
+     */
+    private <T> Response.Listener<T> wrapWithRoomsChangedEvent(final Response.Listener<T> listener) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                listener.onResponse(response);
+                postRoomsChanged();
+            }
+        };
+    }
+
+    /**
+     * Same as the typed wrapper, for calls whose reply has no body. The listener must not be null.
+     */
+    private RhetoricalZeeRequest.RhetoricalListener wrapWithRoomsChangedEvent(
+            final RhetoricalZeeRequest.RhetoricalListener listener) {
+        return new RhetoricalZeeRequest.RhetoricalListener() {
+
+            @Override
+            public void onResponse() {
+                listener.onResponse();
+                postRoomsChanged();
+            }
+        };
+    }
+
+    /** Tells subscribers that the set of rooms or invites has changed. */
+    private void postRoomsChanged() {
+        mBus.post(new TvRoomsChangedEvent());
+    }
 }
